Setting up an RxFunctionAdapter means passing an untyped target and a bare integer, and nothing ties the two together. Whoever writes the call has to know which number goes with which target and which callback, and a wrong pairing compiles and fails only with a ClassCastException once the callback first runs. Offer a way to create each kind of adapter where the compiler checks the target type, the caller never picks a number, and the result can be used only in its intended callback role. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes an Object and an int and stores both without looking at either. What the pair means is decided later, in the callback methods. The comment on kind spells out the rules: in accept, 3 means a PublishSubject and everything else an ActionDispatcher, while in the one-argument apply, 0 and 1 mean ViewModelFactories, 4 a d_2 and everything else an ActionDispatcher. The class comment already admits that a mismatch appears only as a ClassCastException when the callback first runs.

The cause is that the knowledge sits at the wrong end. The cast inside each switch knows the target type it needs, but the code that builds the adapter is where the choice is made, and there the signature accepts anything. The integer also has no name, so a call such as new RxFunctionAdapter(x, 4) says nothing to a reader who has not studied the switch in apply.

Take a concrete case. Someone builds new RxFunctionAdapter(subject, 0), where subject is a PublishSubject, and subscribes with it as a Consumer. In accept, kind 0 is not 3, so the default branch runs and treats the subject as an ActionDispatcher, and the first item ends in a ClassCastException. With the new factory the same intent is forwardTo(subject): it stores kind 3, accept takes the subject case, and the item goes to onNext. Handing forwardTo an ActionDispatcher is rejected by the compiler.

A second case is new RxFunctionAdapter(dispatcher, 4) used as a Function. In apply, 4 selects the d_2 cast, which an ActionDispatcher presumably does not satisfy, so the first value fails. toPair(dispatcher) stores 2, which has no case in apply, so the default branch invokes the dispatcher and casts its result to Pair. The number is no longer something a caller can get wrong, because the caller never supplies one.

So I add one static factory per role, each with a parameter of the exact target type. I prefer this to checking the pair inside the constructor. A check there would still happen at run time, and it would have to guess the role: kind 3 with an ActionDispatcher is wrong for accept but perfectly good for the one-argument apply, which sends 3 to its default branch. The constructor cannot know which method will be called, so it could reject pairs that work today. The factory does know, because its return type is the role.

Splitting the class into several small ones would be the purer answer, but kind and target are public fields and the constructor is public, so other code probably relies on this single class. Factories give new call sites the safety without forcing that move. The constructor stays exactly as it is, and the numbers 0, 1, 3 and 4 keep their meaning in the switches, so a call that passes a valid pair today takes the same branch tomorrow.

Each factory returns the interface it is meant for, Function, Consumer, Predicate or Function3, rather than RxFunctionAdapter. The class implements all four, so returning the class would let a caller pass a subject adapter as a mapper and land back in the original failure. I leave the interfaces raw because the class itself implements them raw. Parameterised return types would need unchecked conversions and claims about input types that the invoke calls here do not establish.

The switch labels get names as well. The factories need the numbers in some readable form, and if the factory said KIND_SUBJECT while accept still said case 3, the link between the two would again live only in a comment. The constants are private static final int with literal values, so they are valid case labels. They stay private because the factories are the intended way in, and publishing them would invite the same loose pairing under nicer names.

The dispatcher needs a little care. It has no number of its own: it is whatever falls through to default. Since 3 falls through in apply but not in accept, the factories need a value that falls through in both, and 2 does. I keep default as the label in both switches rather than writing a case for KIND_DISPATCHER, because an existing caller may pass some other number there and must still reach the dispatcher.

The three-argument apply and test never read kind, as the class comment says. Their factories, toTransferSource and withoutHeartBeats, pass KIND_UNUSED, which is -1 and collides with none of the labelled cases. A short comment in each method states the fixed target type, so someone who meets the cast there does not go looking for a switch.

There is one limit. Kinds 0 and 1 share the same target type and differ only in the cast on the result, so the compiler cannot tell toTokenResponse from toStringResult if someone picks the wrong one. With raw return types, that mistake still surfaces at run time. What improves is that the call now names the result it expects, which is far easier to catch in review than a 0 in place of a 1. The class comment therefore promises only that kind and target match, not that the result type is right.

Tests should pin both sides. For the factories, forwardTo with a real PublishSubject and a test observer should deliver the same StompMessage instance, and each of the other factories should produce an adapter whose target is the object passed in and whose kind is the expected value. For compatibility, an adapter built through the constructor with a dispatcher and an unlabelled number such as 7 should still reach the dispatcher from both accept and the one-argument apply, and kind 3 with a dispatcher should still work in apply. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -3,7 +3,9 @@
  * callers. Each instance holds one target and an integer kind fixed at construction. The
  * single-argument apply and accept switch on kind to choose how target is cast and how the result
  * is cast. The three-argument apply and test ignore kind and always assume one fixed target type.
- * A mismatched kind and target shows up only as a ClassCastException when the callback first runs.
+ * The constructor accepts any kind with any target, and a mismatch shows up only as a
+ * ClassCastException when the callback first runs. The static factories take the target type that
+ * their callback needs and choose the kind themselves, so the two always match.
  */
 package app.dorrinor;
 
@@ -32,10 +34,19 @@
 import ui.naiksoftware.stomp.dto.StompMessage;
 
 public final class RxFunctionAdapter implements Function, Predicate, Consumer, Function3 {
+    private static final int KIND_TOKEN_RESPONSE = 0;
+    private static final int KIND_STRING = 1;
+    // Has no case in either switch, so it reaches the default branch of both.
+    private static final int KIND_DISPATCHER = 2;
+    private static final int KIND_SUBJECT = 3;
+    private static final int KIND_SINGLE_SOURCE = 4;
+    // For the callbacks that never read kind.
+    private static final int KIND_UNUSED = -1;
+
     /**
-     * In accept, 3 means a PublishSubject and any other value an ActionDispatcher. In the
-     * one-argument apply, 0 and 1 mean ViewModelFactories, 4 a d_2 and anything else an
-     * ActionDispatcher.
+     * In accept, KIND_SUBJECT (3) means a PublishSubject and any other value an ActionDispatcher.
+     * In the one-argument apply, KIND_TOKEN_RESPONSE (0) and KIND_STRING (1) mean
+     * ViewModelFactories, KIND_SINGLE_SOURCE (4) a d_2 and anything else an ActionDispatcher.
      */
     public final int kind;
     public final Object target;
@@ -45,17 +56,58 @@
         this.target = obj;
     }
 
+    /** Maps each value through the target to a KycTokenResponse. */
+    public static Function toTokenResponse(ViewModelFactories target) {
+        return new RxFunctionAdapter(target, KIND_TOKEN_RESPONSE);
+    }
+
+    /** Maps each value through the target to a String. */
+    public static Function toStringResult(ViewModelFactories target) {
+        return new RxFunctionAdapter(target, KIND_STRING);
+    }
+
+    /** Maps each value through the target to a SingleSource. */
+    public static Function toSingleSource(d_2 target) {
+        return new RxFunctionAdapter(target, KIND_SINGLE_SOURCE);
+    }
+
+    /** Maps each value through the target to a Pair. */
+    public static Function toPair(ActionDispatcher target) {
+        return new RxFunctionAdapter(target, KIND_DISPATCHER);
+    }
+
+    /** Combines three values through the target into an OuterTransferSourceModel. */
+    public static Function3 toTransferSource(ExchangeErrorContent target) {
+        return new RxFunctionAdapter(target, KIND_UNUSED);
+    }
+
+    /** Pushes each StompMessage into the subject. */
+    public static Consumer forwardTo(PublishSubject target) {
+        return new RxFunctionAdapter(target, KIND_SUBJECT);
+    }
+
+    /** Invokes the dispatcher with each value. */
+    public static Consumer dispatchTo(ActionDispatcher target) {
+        return new RxFunctionAdapter(target, KIND_DISPATCHER);
+    }
+
+    /** Filters the server's heart-beat frames out of a stream of StompMessages. */
+    public static Predicate withoutHeartBeats(HeartBeatTask target) {
+        return new RxFunctionAdapter(target, KIND_UNUSED);
+    }
+
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) {
+        // kind is not read here: the target is always an ExchangeErrorContent.
         return (OuterTransferSourceModel) ((ExchangeErrorContent) this.target).invoke(obj, obj2, obj3);
     }
 
     @Override
     public void accept(Object obj) {
-        // Kind 3 pushes each frame into the subject, which re-emits it to the subject's own
-        // subscribers.
+        // KIND_SUBJECT pushes each frame into the subject, which re-emits it to the subject's
+        // own subscribers.
         switch (this.kind) {
-            case 3:
+            case KIND_SUBJECT:
                 ((PublishSubject) this.target).onNext((StompMessage) obj);
                 return;
             default: {
@@ -69,14 +121,14 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 and 1 invoke the same kind of target and differ only in the cast applied to its
-        // result.
+        // KIND_TOKEN_RESPONSE and KIND_STRING invoke the same kind of target and differ only in
+        // the cast applied to its result.
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_RESPONSE:
                 return (KycTokenResponse) ((ViewModelFactories) this.target).invoke(obj);
-            case 1:
+            case KIND_STRING:
                 return (String) ((ViewModelFactories) this.target).invoke(obj);
-            case 4:
+            case KIND_SINGLE_SOURCE:
                 return (SingleSource) ((d_2) this.target).invoke(obj);
             default:
                 return (Pair) ((ActionDispatcher) this.target).invoke(obj);
@@ -85,6 +137,7 @@
 
     @Override
     public boolean test(Object obj) {
+        // kind is not read here: the target is always a HeartBeatTask.
         HeartBeatTask heartBeatTask = (HeartBeatTask) this.target;
         StompMessage stompMessage = (StompMessage) obj;
         heartBeatTask.getClass();
